Several layer calls can leave their callback unanswered, or crash, when the stored layer data is broken. `setFilterOfLayer`, `resetLayers`, `setVisibilityOfLayers` and `setFilterFieldOfLayer` answer "图层数据错误！" only when `properties` is absent. A missing or unparsable `config`, or a `properties` value that is not an object, is swallowed silently. `getLayerTree` swallows its own JSON errors too. Stored nodes that point back at an ancestor make the tree build recurse forever. Every layer call should report status false on broken data, and the tree should always finish building.

Four of the layer methods do the same thing. They check login, read `options` from `SdkConfig`, and dig out `properties.config`, a JSON string that is parsed and handed to `WebViewApi`. Each method repeats the same guard: if `options.isNull(QueryKeys.properties)`, the callback gets `status` false and the message "图层数据错误！". That guard covers only one way the data can be broken.

The other ways all fail inside the `try`. If `properties` exists but is not an object, `getJSONObject` throws. If `properties` has no `config`, `getString` throws. If `config` is not valid JSON, the `JSONObject` constructor throws. In every case the `JSONException` lands in an empty catch and the method returns without touching the callback. The comment in `setFilterOfLayer` says exactly this. A caller that waits for its callback before going on never hears back. Nothing tells it the layer data is at fault.

Take `properties` = {"config": "not json"}. Today `setFilterOfLayer("roads", ...)` passes the login check and the null check, throws in the parser, and stays silent. After the change the same input reaches the callback as {status: false, message: "图层数据错误！"}, the same answer a missing `properties` already gives. When `properties` is absent, the answer is the same as now.

The four copies differ only in the callback variable and in the final `WebViewApi` call, so I pull the lookup into one private reader. It returns the parsed config, or it reports the error through the callback and returns null. Each method then does three things: check login, read the config, and stop on null or forward it. The duplicated error block goes away with the fix, and the four methods can no longer drift apart. The comment that documents the silent failure goes too, because it stops being true. The description of where the config lives moves onto the reader.

The reader uses `optJSONObject` for `properties`, so a non-object value comes back as null instead of throwing. It checks `isNull(QueryKeys.config)` before reading the string. Only the parse itself stays in a local try, and its catch reports the same error. I keep the reader and its reporting helper declared as `throws JSONException` because building the result object with `put` is declared to throw. That also lets each method keep its existing try/catch. Those catches still cover whatever the `WebViewApi` calls may throw. If those calls declare nothing and the try body then threw nothing checked, the catch would stop compiling. Since the reader declares the exception, the catch stays valid either way.

I don't route `toggleLayer`, `setHighLightOptions`, `setVisibleOfTerrains`, `setOpacity` or `clearHighLight` through the reader, because they never read the config. `getLayerList` and `removeLayers` keep forwarding without a login check, as their docs say. Changing that is a different question from broken layer data.

`getLayerTree` has the same silence in a different form. Each early exit already answers `status` false, but a `JSONException` thrown on the way ends in an empty catch. It can come from `getJSONObject(0)` when the first record is not an object, or from reading `nodeId`. I make that catch send {status: false}, the same shape as the other failure branches. Building that object can itself throw, so the report gets its own small try with an ignored catch. The exception variable is renamed, because it is no longer ignored.

The bigger hole in the tree is recursion. `buildLayerTree` asks `LocalDataStore` for the children of `parentId` and recurses into each child's `nodeId` without remembering where it has been. Say the stored data has root "r" with child "a", and "a" lists "r" as a child, or a record's `nodeId` equals its own parent. The recursion then never stops. `StackOverflowError` is not a `JSONException`, so no catch in this class stops it, and the crash reaches the caller of `getLayerTree`. That is exactly the broken-data case where an answer matters most.

Several fixes are possible. I could skip every id seen anywhere in the build, but that changes today's output. A record that legitimately sits under two parents now appears in both subtrees and would then appear only once. I could cap the depth, but any number I pick is arbitrary and still builds a huge tree before stopping. Tracking the current path does neither. An id is on the path while its own subtree is built and comes off afterwards, so only a real loop is cut. Tree-shaped data, and data where the same record sits under more than one parent, come out exactly as before.

`buildLayerTree(String, JSONArray)` is public and final, and other code may rely on it, so its signature and result stay. It seeds the path with `parentId` and hands off to a private overload that also takes the set. A record whose `nodeId` is already on the path is skipped along with its subtree. This matches how a record without a name or id is already skipped, and the Javadoc gains a sentence saying so. The add and the remove sit directly around the recursive call. That call catches its own `JSONException` and returns, so the remove always runs.

For the looping example: today, root "r" with child "a", and "a" pointing back at "r", never returns. Under the new lines, building below "r" finds "a" and recurses. Below "a" it finds "r", which is on the path, and skips it. The result is [{nodeId: "a", children: []}], and the callback gets status true with that array. If "r" instead has only a child that is "r" itself, the child is skipped and the array is empty. `getLayerTree` then answers status false through its existing "no usable children" branch instead of overflowing.

Some things stay as they are. A `JSONException` in the middle of the loop still stops that level and keeps the nodes appended so far, as the catch inside the builder did before. I don't touch the per-level `LocalDataStore`, the `"-1"` root convention, the check for exactly one root, or the node shape {nodeId, nameKey, children}. For callers the only visible differences are callbacks that used to be silent and now get `status` false, and a tree build that finishes instead of crashing.

A test should feed each broken config shape to the four config-based methods and expect exactly one {status: false, message: "图层数据错误！"}. Those shapes are a missing `config`, `config` = "not json", and `properties` as a string. The test should also confirm that a missing `properties` still gives the same answer. For the tree it should cover a self-loop, a two-node loop, and a record shared by two parents. The shared record should still appear under both. A loop-free tree should give exactly the output it gives today.

@@ -6,6 +6,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapApi {
 
 
@@ -27,24 +30,49 @@
             if (!new LoginGuard().rejectIfNotLoggedIn(callBack)) {
                 return;
             }
-            JSONObject options = SdkConfig.getInstance().getOptions();
-            // Layer config lives as a JSON string under options.properties.config. Without
-            // properties, the caller gets status false with a message.
-            if (options.isNull(QueryKeys.properties)) {
-                if (callBack != null) {
-                    JSONObject result = new JSONObject();
-                    result.put(ResponseKeys.status, false);
-                    result.put(ResponseKeys.message, "图层数据错误！");
-                    callBack.callback(result);
-                }
-                return;
-            }
-            JSONObject properties = options.getJSONObject(QueryKeys.properties);
-            // If config is missing or not valid JSON, the exception is swallowed below and the
-            // callback is never called.
-            JSONObject config = new JSONObject(properties.getString(QueryKeys.config));
+            JSONObject config = readLayerConfig(callBack);
+            if (config == null) {
+                return;
+            }
             WebViewApi.getInstance().setFilterOfLayer(config, layerId, filter, filterValue, callBack);
         } catch (JSONException jsonException) {
+        }
+    }
+
+    /**
+     * Reads the layer config, which lives as a JSON string under options.properties.config. When
+     * properties is missing or not an object, or config is missing or not valid JSON, the callback
+     * gets status false with a message and null is returned, so the caller only has to stop.
+     */
+    private JSONObject readLayerConfig(cynoria_callback callback) throws JSONException
+    {
+        JSONObject options = SdkConfig.getInstance().getOptions();
+        if (options.isNull(QueryKeys.properties)) {
+            reportLayerDataError(callback);
+            return null;
+        }
+        JSONObject properties = options.optJSONObject(QueryKeys.properties);
+        if (properties == null || properties.isNull(QueryKeys.config)) {
+            reportLayerDataError(callback);
+            return null;
+        }
+        JSONObject config;
+        try {
+            config = new JSONObject(properties.getString(QueryKeys.config));
+        } catch (JSONException invalidConfig) {
+            reportLayerDataError(callback);
+            return null;
+        }
+        return config;
+    }
+
+    private void reportLayerDataError(cynoria_callback callback) throws JSONException
+    {
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put(ResponseKeys.status, false);
+            result.put(ResponseKeys.message, "图层数据错误！");
+            callback.callback(result);
         }
     }
 
@@ -86,16 +114,31 @@
                 record.put(ResponseKeys.data, categoriesArray);
                 callback.callback(record);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException jsonException) {
+            // Unreadable records end the call with status false, like the other failures above.
+            if (callback != null) {
+                try {
+                    callback.callback(new JSONObject().put(ResponseKeys.status, false));
+                } catch (JSONException ignored) {
+                }
+            }
         }
     }
 
     /**
      * Depth-first build of the tree below parentId, appended to and returning the given array. For
      * root r with child a, and a with child b, the result is [{nodeId: a, children: [{nodeId: b,
-     * children: []}]}].
+     * children: []}]}]. A record whose id is already on the path from parentId down to it would
+     * repeat that path forever; it is skipped along with its subtree, so the build always ends.
      */
     public final JSONArray buildLayerTree(String parentId, JSONArray tree)
+    {
+        Set<String> ancestors = new HashSet<>();
+        ancestors.add(parentId);
+        return buildLayerTree(parentId, tree, ancestors);
+    }
+
+    private JSONArray buildLayerTree(String parentId, JSONArray tree, Set<String> ancestors)
     {
         try {
             final LocalDataStore localDataStore = new LocalDataStore();
@@ -108,10 +151,15 @@
                 if (nodeItem.isNull(QueryKeys.nameKey) || nodeItem.isNull(QueryKeys.nodeId)) continue;
                 String nameKey = nodeItem.getString(QueryKeys.nameKey);
                 String thirdLevelId = nodeItem.getString(QueryKeys.nodeId);
+                // A record pointing back at its parent or any node above it would close a loop.
+                if (ancestors.contains(thirdLevelId)) continue;
 
                 // Children are built before the node is added, so each node is complete when
-                // appended.
-                JSONArray nodeList = buildLayerTree(thirdLevelId, new JSONArray());
+                // appended. The id stays on the path only while its own subtree is built, so a
+                // record listed under two different parents still shows up under both.
+                ancestors.add(thirdLevelId);
+                JSONArray nodeList = buildLayerTree(thirdLevelId, new JSONArray(), ancestors);
+                ancestors.remove(thirdLevelId);
                 JSONObject node = new JSONObject();
                 node.put(QueryKeys.nodeId, thirdLevelId);
                 node.put(QueryKeys.nameKey, nameKey);
@@ -130,18 +178,10 @@
             if (!new LoginGuard().rejectIfNotLoggedIn(callBack)) {
                 return;
             }
-            JSONObject options = SdkConfig.getInstance().getOptions();
-            if (options.isNull(QueryKeys.properties)) {
-                if (callBack != null) {
-                    JSONObject result = new JSONObject();
-                    result.put(ResponseKeys.status, false);
-                    result.put(ResponseKeys.message, "图层数据错误！");
-                    callBack.callback(result);
-                }
-                return;
-            }
-            JSONObject properties = options.getJSONObject(QueryKeys.properties);
-            JSONObject config = new JSONObject(properties.getString(QueryKeys.config));
+            JSONObject config = readLayerConfig(callBack);
+            if (config == null) {
+                return;
+            }
             WebViewApi.getInstance().resetLayers(config, callBack);
         } catch (JSONException ignored) {
 
@@ -153,18 +193,10 @@
             if (!new LoginGuard().rejectIfNotLoggedIn(callback)) {
                 return;
             }
-            JSONObject options = SdkConfig.getInstance().getOptions();
-            if (options.isNull(QueryKeys.properties)) {
-                if (callback != null) {
-                    JSONObject result = new JSONObject();
-                    result.put(ResponseKeys.status, false);
-                    result.put(ResponseKeys.message, "图层数据错误！");
-                    callback.callback(result);
-                }
-                return;
-            }
-            JSONObject properties = options.getJSONObject(QueryKeys.properties);
-            JSONObject config = new JSONObject(properties.getString(QueryKeys.config));
+            JSONObject config = readLayerConfig(callback);
+            if (config == null) {
+                return;
+            }
             WebViewApi.getInstance().setVisibilityOfLayers(config, layerIds, visible, callback);
         } catch (JSONException ignored) {
         }
@@ -191,18 +223,10 @@
             if (!new LoginGuard().rejectIfNotLoggedIn(callback)) {
                 return;
             }
-            JSONObject options = SdkConfig.getInstance().getOptions();
-            if (options.isNull(QueryKeys.properties)) {
-                if (callback != null) {
-                    JSONObject result = new JSONObject();
-                    result.put(ResponseKeys.status, false);
-                    result.put(ResponseKeys.message, "图层数据错误！");
-                    callback.callback(result);
-                }
-                return;
-            }
-            JSONObject properties = options.getJSONObject(QueryKeys.properties);
-            JSONObject config = new JSONObject(properties.getString(QueryKeys.config));
+            JSONObject config = readLayerConfig(callback);
+            if (config == null) {
+                return;
+            }
             WebViewApi.getInstance().setFilterFieldOfLayer(config, layerId, fields, filterField, callback);
         } catch (JSONException ignored) {
         }
